A key never holds null: a part that was left out is stored as a single space. Anyone reading a key back therefore gets " " for a missing part, and the usual checks for null or an empty string wrongly take it for a real code. Callers should be able to ask the key directly whether each of the three parts holds a code, and whether the key as a whole holds any code at all or all three, without knowing about the space. Values returned by the existing getters, and the way keys compare, must stay as they are.

The class is a key of three code strings, and its opening comment sets out the rule that matters here: the constructor and every setter keep each part non-null by storing a single space for null, empty or whitespace-only input. The no-argument constructor does the same by starting each part as " ". That rule is good for comparing keys, because different kinds of blank input end up identical. It is less good for reading a key back, because the fact that a part was left out is now recorded only as a particular string value.

The getters return the stored field as it is. So getCd00163 on a key whose cd00163 was never filled returns " ", and nothing in the class tells the caller that this means "no code". A caller has to know the convention and either compare with a literal space or run its own blank check. The natural mistakes, testing for null or for zero length, compile and run quietly, and they give the wrong answer every time.

Take a key with cd00106 set to "P1", cd00163 set to null and cd00163d set to "A". Today getCd00163 gives " ", which is not null and has length one, so a test for null or emptiness concludes that the part is there. With the new methods, hasCd00106 and hasCd00163d return true and hasCd00163 returns false. For the same key hasAnyCode returns true and hasAllCodes returns false, which describes a partly filled key exactly.

The second example is a key fresh from the constructor. All its getters return " " today, so recognising an untouched key takes three comparisons against that space. Under the new code every one of the five methods returns false for it, and a key whose parts were explicitly set to null or "" gives the same answers. That matches the constructor comment, which already says those two keys are equal. I extend that comment to state the consequence, and the opening comment to point readers at the new methods.

I consider making the getters return null for a part that was left out, and reject it. It would look tidier to a reader, but it changes what existing callers receive, and the space is probably there because the stored columns expect a non-null value. The getters are probably also what the persistence layer reads, so a null from them could reach the database. Separate questions leave the stored value alone and add the missing information beside it.

Another option is to publish the space as a constant and let callers compare against it. That gives the literal a name but still makes every caller carry the rule, and it invites string comparison with the wrong operator. A boolean answer hides the representation, so the marker could later be chosen differently without touching anyone who only asks whether a code is present.

For the test itself I use StringUtils.isNotBlank on the field instead of an exact comparison with " ". It follows the same definition of blank that the opening comment gives for incoming values: null, empty and whitespace-only all count as nothing. It also stays correct if a field is ever filled without going through a setter, for instance with null or a run of several spaces, where an exact comparison would claim that a code is present. A value such as "A " still counts as a code, since it has a non-blank character.

The two whole-key questions are built on the three per-part ones, so there is one rule per part and no second copy of it. I keep both because they answer different things: hasAnyCode separates an empty key from one that was at least started, and hasAllCodes separates a finished key from a partial one. Neither throws or judges a partial key as invalid. A missing part is a legitimate state for this class, and whether it is acceptable is for the caller to decide.

The names start with "has" on purpose. Methods beginning with "is" and returning boolean look like bean properties, and a mapping or copying tool that inspects properties might then try to treat them as extra columns or fields. The prefix avoids that. One thing still has to be checked: if keys are serialized without a declared version id, new public methods alter the default one, so instances serialized by an earlier build may not load in a later one.

A test should pin down the per-part answers for null, "", several spaces, "P1" and "A ", expecting false for the first three and true for the last two. It should fill one part at a time, so that a method reading the wrong field is caught; cd00163 and cd00163d are easy to confuse. For the whole key, the cases are none, one, two and all three parts filled. It is also worth asserting that getCd00163 still returns " " after being given null, because keeping that value is part of what is wanted.

@@ -2,7 +2,9 @@
  * Acts as a composite key made of three code strings, with no separate id. The constructor and
  * every setter keep each part non-null by storing a single space for null, empty or
  * whitespace-only input. equals and hashCode both use all three parts, so keys built from
- * different kinds of blank input compare and hash the same.
+ * different kinds of blank input compare and hash the same. Because a part that was left out reads
+ * back as a single space and never as null, the has... methods tell whether a code is present, so
+ * callers need not know about the space.
  */
 package quarotra.ps.entity;
 
@@ -26,7 +28,8 @@
 
     /**
      * All three parts start as " ", so an unset key equals one whose parts were explicitly set to
-     * null or "".
+     * null or "". Such a key holds no code in any part, so all of its has... methods return
+     * false.
      */
     public RepresentativePartNameChangeExclusionId() {
         this.cd00106 = " ";
@@ -46,6 +49,15 @@
             this.cd00106 = cd00106;
         }
     }
+    /**
+     * Tells whether cd00106 holds a code, as opposed to the single space that stands for a part
+     * that was left out.
+     *
+     * @return true if cd00106 is not blank
+     */
+    public boolean hasCd00106() {
+        return StringUtils.isNotBlank(cd00106);
+    }
     public String getCd00163() {
         return cd00163;
     }
@@ -56,6 +68,15 @@
             this.cd00163 = cd00163;
         }
     }
+    /**
+     * Tells whether cd00163 holds a code, as opposed to the single space that stands for a part
+     * that was left out.
+     *
+     * @return true if cd00163 is not blank
+     */
+    public boolean hasCd00163() {
+        return StringUtils.isNotBlank(cd00163);
+    }
     public String getCd00163d() {
         return cd00163d;
     }
@@ -65,6 +86,36 @@
         } else {
             this.cd00163d = cd00163d;
         }
+    }
+
+    /**
+     * Tells whether cd00163d holds a code, as opposed to the single space that stands for a part
+     * that was left out.
+     *
+     * @return true if cd00163d is not blank
+     */
+    public boolean hasCd00163d() {
+        return StringUtils.isNotBlank(cd00163d);
+    }
+
+    /**
+     * Tells whether at least one part of this key holds a code. A key fresh from the constructor
+     * has none.
+     *
+     * @return true if any of the three parts is not blank
+     */
+    public boolean hasAnyCode() {
+        return hasCd00106() || hasCd00163() || hasCd00163d();
+    }
+
+    /**
+     * Tells whether every part of this key holds a code. A partly filled key is still a usable
+     * key; this only reports that something was left out.
+     *
+     * @return true if none of the three parts is blank
+     */
+    public boolean hasAllCodes() {
+        return hasCd00106() && hasCd00163() && hasCd00163d();
     }
 
     public boolean equals(Object other) {
